The login screen does not keep a login attempt tied to what it actually sent. If a second attempt starts before the first reply arrives, the reply handler saves whatever the name and password fields hold at that moment. That can be the newer typed values rather than the ones the server accepted. Both replies can also open the next screen and register push. This can happen with a repeated tap, or a tap during auto-login.

Only one login request should be in flight at a time. A successful reply should save exactly the credentials sent with that request.

Today `processLogic` reads the `name` and `password` fields and puts them into the request map. It then hands the request to `getDataFromServer` together with `userInfoCallBack`. There is one shared callback object. In its `server_success` branch it stores `name` and `CommonUtils.encrypt(password)` in shared preferences, reading the fields again when the reply comes back. Nothing ties that read to the request being answered. The comment above the map even says the success callback saves the same values that were sent. That only holds as long as nothing writes the fields between send and reply.

Two paths write them. The click handler for `login_text` assigns the trimmed edit text to both fields and calls `processLogic`. `setListener` assigns the saved values and calls `processLogic` for auto-login. Nothing stops the click handler from running while an earlier request is still waiting.

The progress dialog is probably cancelable with the back key, as a `ProgressDialog` is unless `ProgressUtils.showProgress` changes that. So a user can dismiss it during auto-login, edit the password and tap the button. A quick repeated tap before the dialog appears has the same effect.

The result is a second request. The fields now hold the second request's values, while the first request is still unanswered.

A concrete case shows the problem. The user types "20230002" and "abc" and taps. Before the reply, they change the password to "abd" and tap again. The click handler sets `password` to "abd" and sends a second request.

Suppose the first reply is `server_success`. Today the callback stores `encrypt("abd")` under "passwd", although the server accepted "abc". It then calls `uploadPush`, starts `SelectActivity` (or `AnswerActivity`) and finishes.

The second reply still arrives. If it also succeeds, a second `SelectActivity` starts and push registration runs twice. If it fails, a wrong-password toast shows up after the screen is gone. On the next launch, auto-login submits "abd", which the server never accepted.

A further effect involves the dialog. `processLogic` calls `ProgressUtils.showProgress(showProgressBar, this)` again and overwrites `showProgressBar`. If that helper builds a new dialog, the first one is no longer referenced and nothing dismisses it.

One way to fix this is to give every request its own callback instance that captures the sent values. Superseded replies would then be ignored by a sequence number. `userInfoCallBack` is a field initialised with an anonymous class, so that would mean turning it into a factory method. Its whole body would be re-indented.

That route also needs careful dialog handling. Each reply would have to work out whether its dialog is still the current one, and whether `showProgress` reused the instance or built a new one, which I don't know. It would also still send redundant requests to the server.

The simpler design matches what the screen is for: one login at a time. I add a `loginPending` flag. `processLogic` returns at once when the flag is set; otherwise it sets it before showing the dialog and sending. The callback clears the flag in `processData` right after the existing `dismiss()`. It clears it for every state, so a failed attempt (`net_failed`, `server_busy` or anything in `default`) can be retried straight away.

Blocking re-entry alone does not close the gap. The click handler writes `name` and `password` before `processLogic` gets the chance to refuse. A rejected tap would still overwrite the fields the callback later saves.

So `processLogic` copies the values into two new fields, `sentName` and `sentPassword`, at send time. It puts those copies into the request map, and the success branch saves them instead of `name` and `password`. While a request is pending, nothing writes to these copies, because only `processLogic` assigns them and it returns early while the flag is set.

I also make the `login_text` case break out immediately while a login is pending. Otherwise a tap with cleared fields during auto-login would show the "用户名密码不能为空！" toast for an attempt that would be dropped anyway. With the early exit, the shared fields are not touched either. That is not strictly needed for correctness, thanks to the copies, but it keeps the fields consistent with what is on its way.

The other two click cases, forgotten password and forgotten ID, stay usable during a pending login. They do not depend on the flag.

Two existing comments become false and must be mended. The class header says `name` and `password` are shared between the click handler, the auto-login path and the callback that saves them. The comment above the request map says the success callback saves the same values. Both are rewritten to describe the single-request rule and the saved copies.

The new fields get doc comments like the neighbouring ones. Everything else in the success branch stays as it is: the other preference keys, the `UIApplication` setters, `uploadPush`, and the `qid` choice between `SelectActivity` and `AnswerActivity`.

There is one edge case to check. The flag depends on `getDataFromServer` always calling back. The callback already handles `net_failed`, so the base class probably reports network failures through it rather than returning silently. If some path in the base class returned without calling back, the button would stay inert for the rest of the activity's life. That base method still has to be checked.

If the activity finishes after a success, the flag is never cleared, but that no longer matters. Auto-login in `setListener` runs once, before any tap, so it always finds the flag clear.

For the example above under the new code: the first tap sends "20230002"/"abc" and sets the flag. The second tap hits the early break, and `password` stays "abc". The success reply clears the flag, stores `encrypt("abc")` and opens the next screen exactly once. If that first reply is `server_busy`, the toast appears, the flag clears, and a new tap with "abd" sends a fresh request.

For tests, the existing login test still fills both fields, clicks `login_text` and reads back the name field, so its path is unchanged. A new case should click `login_text` twice before the reply and confirm that only one request is sent. It should also change the password field between those clicks and assert that the stored "passwd" preference decrypts to the first password. A third case should confirm that after a `net_failed` reply, a further click does send a new request.

@@ -5,8 +5,9 @@
  * On success the callback stores the credentials (password through CommonUtils.encrypt) and
  * profile fields in shared preferences and on UIApplication, then registers the device for push.
  * It then opens SelectActivity, or AnswerActivity when a question id arrived with the launching
- * intent. name and password are shared between the click handler, the auto-login path and the
- * callback that saves them.
+ * intent. Only one login request runs at a time: further attempts are ignored until its reply
+ * arrives, and the callback saves the name and password that were actually sent with that
+ * request rather than whatever the name and password fields hold when the reply comes back.
  */
 package com.zalravia.activity;
 
@@ -83,6 +84,18 @@
 	 * 是否是点击消息跳转的界面
 	 */
 	private int qid;
+	/**
+	 * 已发送的用户名 (the name sent with the login request in flight; saved on success)
+	 */
+	private String sentName;
+	/**
+	 * 已发送的密码 (the password sent with the login request in flight; saved on success)
+	 */
+	private String sentPassword;
+	/**
+	 * 是否正在登录 (whether a login request is still waiting for its reply)
+	 */
+	private boolean loginPending;
 
 	// ========================= 方法 =========================
 	/*
@@ -133,16 +146,25 @@
 	 */
 	@Override
 	protected void processLogic() {
+		// A second attempt while one is in flight (a tap during auto-login, or a repeated tap) is
+		// dropped: its reply would otherwise open the next screen and register push a second time.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		// Snapshot what is sent; the success callback saves these copies, not name and password,
+		// so later writes to those fields cannot change what gets stored.
+		sentName = name;
+		sentPassword = password;
 		// The returned dialog is kept because userInfoCallBack dismisses it on every reply state,
 		// so this must run before any request is sent.
 		showProgressBar = ProgressUtils.showProgress(showProgressBar, this);
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.login_action;
 		HashMap<String, String> loginMap = new HashMap<String, String>();
-		// Sends whatever name and password hold at call time; both callers set these fields first,
-		// and the success callback saves the same values.
-		loginMap.put("userName", name);
-		loginMap.put("password", password);
+		// Sends the snapshot taken above; both callers set name and password first.
+		loginMap.put("userName", sentName);
+		loginMap.put("password", sentPassword);
 		vo.requestDataMap = loginMap;
 		vo.context = context;
 		vo.jsonParser = new LoginParser();
@@ -184,6 +206,11 @@
 		super.closeSoftKeybords(view);
 		switch (view.getId()) {
 		case R.id.login_text:
+			// Ignored while a login is in flight, so the pending request keeps its own values and
+			// no empty-field toast appears for a tap that would be dropped anyway.
+			if (loginPending) {
+				break;
+			}
 			// Both values are trimmed, so input made only of spaces counts as empty and is
 			// rejected before any request.
 			name = login_name_edit.getText().toString().trim();
@@ -223,16 +250,19 @@
 		@Override
 		public void processData(UserInfo userInfo, StateType stateType) {
 			// Dismissed before the switch so the dialog closes for every state, including ones not
-			// handled below.
+			// handled below. The pending flag is cleared for every state too, so a failed attempt
+			// can be retried.
 			showProgressBar.dismiss();
+			loginPending = false;
 			switch (stateType) {
 			case net_failed:
 				IToastUtils.toast(getApplicationContext(), getString(R.string.net_fail));
 				break;
 			case server_success:
 				// 保存在本地
-				CommonUtils.addToSharedPreferences(getApplicationContext(), "name", name);
-				CommonUtils.addToSharedPreferences(getApplicationContext(), "passwd", CommonUtils.encrypt(password));
+				// Saves the credentials this reply answers, not the current field values.
+				CommonUtils.addToSharedPreferences(getApplicationContext(), "name", sentName);
+				CommonUtils.addToSharedPreferences(getApplicationContext(), "passwd", CommonUtils.encrypt(sentPassword));
 				CommonUtils.addToSharedPreferences(getApplicationContext(), "userName", userInfo.getUserName());
 				CommonUtils.addToSharedPreferences(getApplicationContext(), "token", userInfo.getToken());
 				CommonUtils.addToSharedPreferences(getApplicationContext(), "sid", userInfo.getSid());
